The blood pressure trend chart uses a fixed 40 to 200 scale, so a systolic reading above 200 or a diastolic reading below 40 runs off the plot. These are the readings that matter most. The scale should grow to fit them, keep labels 40 apart, and stay at 40 to 200 for ordinary readings.

The left axis gets its range once, while the view is being set up: axisMinimum is 40f, axisMaximum is 200f, and setLabelCount(5, true) forces five labels. Nothing there looks at the records, so a bar that reaches past either end falls outside the plot area. The marker for such a bar is probably lost too, because the chart library skips markers whose position is outside the content area.

A wider fixed range, such as 0 to 280, would avoid the clipping but would squash every ordinary chart. Letting the library choose the range would give up the round labels and make the scale shift between loads. I prefer to keep 40 to 200 as the minimum span and move only the end that is exceeded, to a multiple of 40. The range then depends on data, so it belongs in showChart, which BloodPressureDetailUpdater already calls with the record list. I drop the setup values instead of keeping a second copy, since the library draws no axes until chart.data is set. The range has to be in place before that assignment so that the chart calculates with it.

With a highest systolic of 210 and a lowest diastolic of 70, the axis today still ends at 200 and the top of that bar is cut off. With the new range it runs from 40 to 240 with six labels: 40, 80, 120, 160, 200 and 240. With a lowest diastolic of 35 and a highest systolic of 120, it runs from 0 to 200, again with six labels.

Readings of exactly 40 or 200 must not widen anything, and an empty list has to give 40 to 200 with five labels. Each call computes the range afresh, so the scale returns to normal once an extreme reading is no longer among the drawn records. A test should pin down those boundaries, both examples and that return to normal. The file header calls the axes fixed, so that wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a blood pressure summary page backed by BloodPressureDetailViewModel, which is shared with
  * the host activity. onViewCreated wires the back and next buttons, the record list and its
- * adapter, and the bar chart's fixed axes and renderer. It then observes the view model, so each
+ * adapter, and the bar chart's axes and renderer. It then observes the view model, so each
  * new record list or latest record is pushed into the views, while onResume asks the view model to
  * reload. showChart turns a record list into at most seven bars with date labels and a marker on
  * the newest.
@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -142,11 +144,7 @@
             axisLeft.setDrawGridLines(true)
             axisLeft.gridColor = ContextCompat.getColor(requireContext(), R.color.pulse_chart_grid)
             axisLeft.gridLineWidth = 0.8f
-            // Fixed 40 to 200 scale; setLabelCount(5, true) forces five evenly spaced labels: 40,
-            // 80, 120, 160 and 200.
-            axisLeft.axisMinimum = 40f
-            axisLeft.axisMaximum = 200f
-            axisLeft.setLabelCount(5, true)
+            // The left axis range and its labels depend on the records, so showChart sets them.
         }
 
         // Both observers are tied to the view's lifecycle, so they stop when the view is destroyed
@@ -193,6 +191,18 @@
             override fun getFormattedValue(value: Float): String =
                 labels[value.roundToInt().coerceIn(0, labels.lastIndex)]
         }
+        // The left axis spans at least 40 to 200. A reading beyond either end moves that end
+        // outwards to a multiple of 40, and the labels stay 40 apart.
+        val step = 40f
+        val lowest = recent.fold(40f) { low, record -> minOf(low, record.dia.toFloat()) }
+        val highest = recent.fold(200f) { high, record -> maxOf(high, record.sys.toFloat()) }
+        val axisLow = floor(lowest / step) * step
+        val axisHigh = ceil(highest / step) * step
+        chart.axisLeft.apply {
+            axisMinimum = axisLow
+            axisMaximum = axisHigh
+            setLabelCount(((axisHigh - axisLow) / step).roundToInt() + 1, true)
+        }
         // A bar width of 0.42 of a slot leaves a gap of 0.58 between neighbouring bars.
         chart.data = BarData(dataSet).apply { barWidth = 0.42f }
         chart.notifyDataSetChanged()
